Verifying a chain is strict to the millisecond on certificate validity. If the verifying machine's clock runs slightly behind the issuer's, a certificate issued moments ago is reported as not yet valid. If it runs ahead, a signature made just before expiry is reported as expired. Users who check freshly issued certificates, or signatures stamped close to expiry, have no way to allow for clock drift.

We want an optional, non-negative margin, in milliseconds and set on the verifier, that is allowed around each certificate's validity period. With no margin set, results must be exactly as they are today.

Today `status` decides expiry with `data.after(certificado.getNotAfter())` and early use with `data.before(certificado.getNotBefore())`. Both comparisons have no slack. Any instant past `notAfter` gives `CERTIFICADO_EXPIRADO`, and any instant before `notBefore` gives `CERTIFICADO_AINDA_NAO_VALIDO`, for every position in the chain.

The verifier already has settable knobs, `setConfiaveis` and `setValidarRevogacao`. A clock margin belongs with them, as a setter on the instance. I will add `setTolerancia(long)` with a matching getter, backed by a `long tolerancia` field that defaults to 0. A negative margin would make the check stricter than exact, which makes no sense, so the setter throws `IllegalArgumentException` for it.

For the comparison itself, the obvious approach is to build shifted dates, such as `new Date(notAfter.getTime() + tolerancia)`. That overflows for very large margins. Instead I compare differences: the certificate is expired when `data.getTime() - notAfter.getTime() > tolerancia`, and not yet valid when `notBefore.getTime() - data.getTime() > tolerancia`. The difference of two real dates cannot overflow a long, and any non-negative margin works. With `tolerancia` at 0, `data - notAfter > 0` is exactly `data.after(notAfter)`, and `notBefore - data > 0` is exactly `data.before(notBefore)`. The default behaviour is therefore unchanged. That matters because one caller builds a bare `VerificadorCadeia` and only adds certificates, and the other only configures revocation, trust and caches. Neither will set a margin.

Example one: `notAfter` is 2024-01-01 00:00:00, `data` is 2024-01-01 00:02:00, and no margin is set. The difference is 120000 ms, which is greater than 0, so the result is `CERTIFICADO_EXPIRADO`, as today. With a margin of 300000 ms, 120000 > 300000 is false, so the certificate passes this check and moves on to the not-yet-valid, nesting, key usage, trust and revocation checks.

Example two: `notBefore` is 10:00:30 and `data` is 10:00:00. Today the result is `CERTIFICADO_AINDA_NAO_VALIDO`. With a margin of 60000 ms, 30000 > 60000 is false, so the certificate is accepted on dates. The boundary is inclusive: a gap of exactly the margin is still accepted, because the test uses a strict greater-than.

Some checks deliberately stay as they are. The nesting check, `CERTIFICADO_DESANINHADO`, compares the certificate's dates with its issuer's dates. Those are values inside the certificates, not the verifier's clock, so drift does not apply to them. The call `lcr.isValida(data, atual.getDataTermino())` lives in the CRL type. How it treats freshness is decided there, so I leave it alone rather than spread the margin into another class. The margin only widens the two validity checks, and it applies equally to the end entity and to every issuer, since all of them go through `status`.

The Javadoc on `verificarCadeia` says it verifies "em uma data". I will extend that sentence so it also mentions the configured margin. `verificarCadeiaICPBrasil` already points to it with `@see`. The field gets a one-line comment stating the unit.

A test should pin down four things. With no margin, a date one millisecond past `notAfter` is still expired. With a margin of 1000 ms, a date 1000 ms past `notAfter` is accepted and one 1001 ms past is expired. The same holds on the `notBefore` side. Finally, `setTolerancia(-1)` throws and leaves the previous value in place.

@@ -34,6 +34,8 @@
 	private final List<X509LCR> lcrs = new ArrayList<X509LCR>();
 	private String[] confiaveis;
 	private boolean validarRevogacao;
+	/** Margem, em milissegundos, admitida entre a data de verificação e a validade dos certificados. */
+	private long tolerancia;
 	private EstrategiaDeCacheAbstract<String, X509LCR> cacheLcrs;
 	private EstrategiaDeCacheAbstract<String, X509Certificado> cacheCertificados;
 
@@ -118,6 +120,30 @@
 	}
 
 	/**
+	 * Admite uma diferença de relógio entre quem emitiu os certificados e quem verifica: a data de verificação pode
+	 * estar até essa margem antes do início ou depois do término da validade de um certificado.
+	 * 
+	 * @param tolerancia Margem em milissegundos; 0, o padrão, não admite diferença alguma
+	 * @throws IllegalArgumentException Para uma margem negativa
+	 */
+	public void setTolerancia(long tolerancia)
+	{
+		if(tolerancia < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.tolerancia = tolerancia;
+	}
+
+	/**
+	 * @return Margem em milissegundos admitida na validade dos certificados
+	 */
+	public long getTolerancia()
+	{
+		return this.tolerancia;
+	}
+
+	/**
 	 * @param certificado Certificado
 	 * @return Os emissores encontrados, do emissor do certificado até a raiz ou até onde os certificados alcançam
 	 * @throws ExcecaoCadeia Para um certificado nulo
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * Verifica a cadeia de um certificado em uma data.
+	 * Verifica a cadeia de um certificado em uma data, admitindo na validade de cada certificado a tolerância
+	 * configurada.
 	 * 
 	 * @throws ExcecaoCertificado Para um certificado nulo
 	 * @throws ExcecaoLCRNaoDefinida Com a revogação ativa, quando falta a LCR de uma posição
@@ -215,11 +242,12 @@
 		{
 			return StatusCertificadoEnum.CERTIFICADO_INVALIDO;
 		}
-		if(data.after(certificado.getNotAfter()))
+		// Compara diferenças entre datas, e não datas deslocadas pela margem, para que nenhuma margem transborde.
+		if(data.getTime() - certificado.getNotAfter().getTime() > this.tolerancia)
 		{
 			return StatusCertificadoEnum.CERTIFICADO_EXPIRADO;
 		}
-		if(data.before(certificado.getNotBefore()))
+		if(certificado.getNotBefore().getTime() - data.getTime() > this.tolerancia)
 		{
 			return StatusCertificadoEnum.CERTIFICADO_AINDA_NAO_VALIDO;
 		}
